The results screen redraws every time either the results node or the clasification node changes, and each redraw does more work than it needs to. The list of results already arrives in date order, yet every result is tested against a freshly read clock just to split past from upcoming. The team list turns every clasification entry into an object twice, and the header looks up the same two colours four times each. Redraws should scale with the size of the data, and the header and list should still show exactly what they show now.

The fragment listens to two nodes and calls allDataDefined whenever either one changes, once both have loaded. The results node can change after every match, and an edit to the clasification node triggers a full redraw too. So allDataDefined and setNextPlay run many times in a session, and their cost grows with the number of stored results.

In allDataDefined, the past matches are found by walking the whole of resultsList. For every element the loop builds a new Date and calls getTime, then keeps the result if its date is strictly smaller. setNextPlay has already walked the same list from the start to find the first result dated after its own clock reading. For n results that is n Date objects and n comparisons for the past filter, plus however far the header search had to go, all on the main thread.

The list has structure that none of this uses. queryResults is ordered with orderByChild("date"), and the comment at the query already says that setNextPlay relies on ascending date order. In an ascending list, the matches dated strictly before a given instant are exactly a prefix. So the split point can be found by binary search, and the past matches are that prefix copied into a new list. The header search can also start at the split point instead of index zero, because nothing before it can be upcoming.

I want a single clock reading per redraw. Today setNextPlay reads the clock once, and the past filter reads it again for every element, so the two halves can use instants a few milliseconds apart. allDataDefined will read the clock once into a long currentDate. It passes that to a small helper, countResultsBefore, which returns the lower bound: the first index whose date is not strictly less than the given time. That count is handed to a private setNextPlay(long, int) overload, and the past list becomes a copy of resultsList.subList(0, pastCount). The existing rule still holds exactly: a match dated at that very millisecond is neither past nor upcoming. The past test stays strictly less than, and the header test stays currentDate < results.date.

The header search now starts at index firstCandidate. The only entries it can skip over are those dated exactly currentDate. The lower bound puts them at the start of the remaining range, and the strict comparison passes over them just as the full scan did. I use an indexed loop over resultsList. The listener builds it as an ArrayList, so get is constant time, and the binary search depends on that as well.

I considered keeping the full scan and only hoisting the Date allocation out of the loop. That removes the garbage but keeps the linear walk. It also throws away the order guarantee that the query already pays for and that setNextPlay already depends on. I also considered dropping Collections.sort, since the prefix is already in date order. But the comment says the list is sorted by Results' own compareTo rather than kept in query order, and that compareTo may well order differently, for example newest first. So the sort stays and only the selection changes.

The public no-argument setNextPlay stays, because something outside the class may call it. It now reads the clock itself, computes the split with countResultsBefore, and delegates to the new overload. Its behaviour on its own is unchanged: the nearest match strictly after now, or empty texts and "-" goals if there is none.

Inside setNextPlay, the colour branch calls ContextCompat.getColor four times per redraw for only two distinct colours. I resolve colorWhite and colorText once at the top of the colour section and pass the ints to setTextColor. Which side gets which colour is decided by the same !localId.equals(idLocal) test as before, so the visible result does not change.

The clasification listener calls dsp.getValue(Clasification.class) twice for every child: once for the team name and once for the local flag. Each call runs the database library's reflective mapping into a new object. I deserialize each child once into a local variable and read both fields from it. mTeams still gets the same key-to-name entries, and localId is still overwritten by every flagged entry, so the last flagged one in snapshot order wins, as the field comment says. The results listener now sizes its ArrayList from dataSnapshot.getChildrenCount(), so filling it never has to grow the backing array.

Here is an example with dates 100, 200, 300, 300, 400 and a clock reading of 300. Today the past filter keeps 100 and 200 and excludes both 300 entries, and setNextPlay skips 100 through 300 to pick 400. With the new lines, countResultsBefore(300) returns 2. The past list is a copy of the first two entries, 100 and 200. The header scan starts at index 2, passes the two 300 entries because 300 < 300 is false, and picks 400. The output is identical, and each clock-based comparison now uses the same instant.

For an empty resultsList, the count is 0 and the sublist is empty. The header loop does not run, so the texts stay empty and the goals show "-", the same as before. When every match is past, the count equals the size, the past list holds everything and the header loop again does not run. When every match is in the future, the count is 0 and the header takes the first entry. Where the results node has a large history, the split costs about log2 n probes instead of n Date allocations, so around eight probes for a couple of hundred results.

One assumption needs care. Firebase places children that lack a date at the front of an orderByChild query. These probably deserialize to a zero date, which is smaller than any real timestamp, so they remain part of the past prefix and the lower bound still works. This should still be checked against the Results model. A date stored as a string would sort after all numbers and break the prefix property, but setNextPlay already assumes numeric ordering, so this adds no new exposure.

A test should load a list with duplicate dates at, before and after a fixed instant. It should check that the past list holds exactly the earlier entries, in the order compareTo gives, and that the header shows the first entry strictly later. It should also cover the empty, all-past and all-future lists. Separately, a clasification snapshot with two flagged teams should still leave localId at the later key.

@@ -105,17 +105,17 @@
     }
 
     public void allDataDefined() {
-        setNextPlay();
-        // Past matches are those dated strictly before the current time in milliseconds.
-        List<Results> previousResults = new ArrayList<Results>();
-
-        for (Results result : resultsList) {
-            // A match dated exactly at the current millisecond is neither past here nor upcoming
-            // in setNextPlay.
-            if (result.date < new Date().getTime()) {
-                previousResults.add(result);
-            }
-        }
+        // One clock reading per redraw, shared by the header and the list, so a match dated
+        // exactly at that millisecond is neither past here nor upcoming in setNextPlay.
+        long currentDate = new Date().getTime();
+        // Because resultsList is in ascending date order, the past matches are exactly its first
+        // pastCount entries, found by binary search instead of testing every result.
+        int pastCount = countResultsBefore(currentDate);
+
+        setNextPlay(currentDate, pastCount);
+
+        // Past matches are those dated strictly before currentDate in milliseconds.
+        List<Results> previousResults = new ArrayList<Results>(resultsList.subList(0, pastCount));
 
         // Sorted by Results' own compareTo rather than kept in the query's date order.
         Collections.sort(previousResults);
@@ -127,7 +127,30 @@
         recyclerView.setAdapter(r21ResultsAdapter);
     }
 
+    /**
+     * Returns how many entries at the start of resultsList are dated strictly before the given
+     * time. Relies on the ascending date order of the "results" query.
+     */
+    private int countResultsBefore(long time) {
+        int low = 0;
+        int high = resultsList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (resultsList.get(middle).date < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public void setNextPlay() {
+        long currentDate = new Date().getTime();
+        setNextPlay(currentDate, countResultsBefore(currentDate));
+    }
+
+    private void setNextPlay(long currentDate, int firstCandidate) {
         String datePlay = "";
         // An upcoming match has no score yet, so both goals show "-".
         String goalLocal = "-";
@@ -137,10 +160,11 @@
         String league = "";
         String idLocal = "";
 
-        // Compared in epoch milliseconds, like results.date.
-        Long currentDate = new Date().getTime();
-
-        for (Results results: resultsList) {
+        // currentDate is compared in epoch milliseconds, like results.date. Entries before
+        // firstCandidate are already known to be in the past, so the search starts there and only
+        // has to step over matches dated exactly currentDate.
+        for (int i = firstCandidate; i < resultsList.size(); i++) {
+            Results results = resultsList.get(i);
             // Because the list is in ascending date order, the first future match found is the
             // nearest one, and the loop stops there. With no future match, every text stays empty
             // and the goals show "-".
@@ -159,16 +183,19 @@
         // Whichever side is the local team gets white text and the other side colorText. With no
         // upcoming match, idLocal stays "" and so differs from localId, which turns the visitor
         // side white.
+        // The two colours are resolved once per redraw and shared by all four views.
+        int colorWhite = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        int colorText = ContextCompat.getColor(getContext(), R.color.colorText);
         if (!localId.equals(idLocal)) {
-            textVisitor.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            textVisitorGoal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            textLocal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            textLocalGoal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            textVisitor.setTextColor(colorWhite);
+            textVisitorGoal.setTextColor(colorWhite);
+            textLocal.setTextColor(colorText);
+            textLocalGoal.setTextColor(colorText);
         } else {
-            textLocal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            textLocalGoal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            textVisitor.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            textVisitorGoal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            textLocal.setTextColor(colorWhite);
+            textLocalGoal.setTextColor(colorWhite);
+            textVisitor.setTextColor(colorText);
+            textVisitorGoal.setTextColor(colorText);
         }
 
         textLocalGoal.setText(goalLocal);
@@ -183,7 +210,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Rebuilt from scratch per snapshot, in the query's date order.
-            resultsList = new ArrayList<Results>();
+            // Sized from the snapshot so filling it never grows the backing array.
+            resultsList = new ArrayList<Results>((int) dataSnapshot.getChildrenCount());
             for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                 resultsList.add(dsp.getValue(Results.class));
             }
@@ -206,9 +234,11 @@
             // Rebuilt per snapshot, so renamed or removed teams take effect on the next redraw.
             mTeams = new HashMap<String, String>();
             for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                // Each child is deserialized once for its name and again for its local flag.
-                mTeams.put(dsp.getKey(), dsp.getValue(Clasification.class).team);
-                if (dsp.getValue(Clasification.class).local) {
+                // Each child is deserialized once, and both its name and local flag are read from
+                // that one object.
+                Clasification clasification = dsp.getValue(Clasification.class);
+                mTeams.put(dsp.getKey(), clasification.team);
+                if (clasification.local) {
                     localId = dsp.getKey();
                 }
             }
